The search box on the tenant list only finds a tenant when the whole search text sits inside a single field. Typing a surname and a room number together, such as "王 302", therefore lists nobody, and a phone saved as "138-0013-8000" is not found by its plain digits. Search should accept several words in any order, each found in any searched field, and should find a phone by digits alone. Every tenant found today must still be found, and the chips must keep their meaning.

The filter in itemsFlow puts the name, phone, series number and room number of each tenant into a list, and asks whether any one of them contains search.trim(), ignoring case. Everything the user types is thus one phrase that has to fit inside one field. Adding a room number to a common surname, which should narrow the list, empties it instead, because no field holds both. The phone has a similar problem: it is compared exactly as it is saved, so its separators have to be typed too.

I split the search text at whitespace and require every word to be found, while each word may be found in a different field. Joining the fields into one long string and searching that for the phrase would be shorter, but it would depend on word order and could match across the boundary between two fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a search box should do. For the phone, I add a digits-only form to the fields and keep the saved form beside it, so a number typed with its dashes still matches a phone saved that way.

Take a tenant 王 in room 302 with the phone "138-0013-8000". Under the present lines "王 302" is compared as a whole with each of the four fields, none contains it, and the tenant is left out. Under the new lines the words are "王" and "302"; the first is in the name, the second in the room number, and the tenant is listed. The search "13800138000" fails today because the saved phone has dashes, and succeeds once the digits "13800138000" are among the fields.

No present match is lost: if a field contains the whole trimmed phrase, it also contains each word of it. A blank search gives no words, and all on an empty list is true, so everyone passes as they do now. The split has to cover the full-width space that Chinese input methods produce, which trim already strips at the ends; \s alone may not match it on every regex engine, so the pattern also includes \p{Z}.

I do not strip dashes from what the user types. A room such as "3-302" would turn into "3302" and start to match unrelated phones. The consequence is that "138-0013-8000" still does not find a phone saved without dashes, whereas "138 0013 8000" now does, because each group is a word of its own. Short digit words can also hit more tenants than before, since they may now span a dash in the phone.

With the word rule added, the lambda would mix two separate questions, so I give the word match and the chip match a small private function each and carry the chip conditions over as they are. The screen and the title work with RentSummaryViewModel itself, whose constructor and flows keep their types. Tests should pin down both example searches, reversed word order, a word that matches nothing, a full-width space, a blank search, and a two-word search combined with "已退租".

@@ -12,26 +12,17 @@
 import kotlinx.coroutines.flow.transform
 
 /**
- * The tenant list (搜租客): tenants with their rent position, narrowed by the search text and the chip
- * (全部/已租/未租/已退租/逾期/即将到期), and the totals strip over the listed tenants.
+ * The tenant list (搜租客): tenants with their rent position, narrowed by the words of the search text and the
+ * chip (全部/已租/未租/已退租/逾期/即将到期), and the totals strip over the listed tenants.
  */
 class RentSummaryViewModel(repository: RentalDataRepository) : PropertyViewModel() {
     @JvmField
     val itemsFlow: StateFlow<List<TenantRentItem>> = combine(
         repository.observeTenants(), repository.observeProperties(), repository.observePaymentRecords(), search, query,
     ) { tenants, properties, payments, search, chip ->
-        tenants.map { TenantRentItem.of(it, properties, payments) }.filter { item ->
-            val tenant = item.tenant
-            (search.isBlank() || listOf(tenant.name, tenant.phone, tenant.seriesNumber, item.property?.roomNum.orEmpty())
-                .any { it.contains(search.trim(), ignoreCase = true) }) &&
-                when (chip) {
-                    "已租" -> tenant.isActive && item.property != null
-                    "未租" -> tenant.isActive && item.property == null
-                    "已退租" -> !tenant.isActive
-                    "逾期", "即将到期" -> item.balance.status == chip
-                    else -> true
-                }
-        }
+        val words = search.split(wordGap).filter { it.isNotEmpty() }
+        tenants.map { TenantRentItem.of(it, properties, payments) }
+            .filter { item -> words.all { item.matchesWord(it) } && item.matchesChip(chip) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** The totals strip, by the program's own rule (MappingCollector kind 6: active tenants' monthly rent and deposits, every arrear). */
@@ -47,7 +38,24 @@
 
     @JvmField val secondaryContentFlow: StateFlow<String> = query
 
+    /** Whether one search word is in the name, phone (as saved or digits only), series number or room number. */
+    private fun TenantRentItem.matchesWord(word: String): Boolean = listOf(
+        tenant.name, tenant.phone, tenant.phone.filter { it.isDigit() }, tenant.seriesNumber, property?.roomNum.orEmpty(),
+    ).any { it.contains(word, ignoreCase = true) }
+
+    /** Whether the tenant belongs under the chip; 全部 and any unknown chip take everyone. */
+    private fun TenantRentItem.matchesChip(chip: String): Boolean = when (chip) {
+        "已租" -> tenant.isActive && property != null
+        "未租" -> tenant.isActive && property == null
+        "已退租" -> !tenant.isActive
+        "逾期", "即将到期" -> balance.status == chip
+        else -> true
+    }
+
     companion object {
+        /** What separates two search words: any whitespace, the full-width space included. */
+        private val wordGap = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { RentSummaryViewModel(AppContainerLookup.from(this).repository) }
